When a parceled flight order is read back on the pay or detail screens, two failures leave no trace. A missing payload quietly becomes a null order. Malformed JSON throws with no hint of where it came from. Both cases should be logged, while the results and exceptions stay as they are today.

ResultBean parcels itself as a single Gson string, and its CREATOR reads it back with one expression: new Gson().fromJson(in.readString(), ResultBean.class). Gson returns null for a null string, so an empty parcel produces a null order. The Kotlin screens then probably fail later with a null dereference far from the real cause. A truncated or otherwise bad string throws JsonSyntaxException. The stack trace says nothing about which bean failed or how big the payload was.

I want to log both outcomes at the point of parsing. The null case gets a warning and still returns null. The parse failure gets an error with the exception attached, and the same exception is rethrown, so callers see no difference in results or exceptions. I will not log the JSON itself. It carries passengerList with names and identity numbers, so I log only its length. I also considered wrapping the exception in a new one with a message. That would change the exception type callers might catch, so rethrowing the original is the safer choice. SegmentBean and PassengerBean are only parceled on their own in rare cases. The order screens pass the whole result, so ResultBean's reader is where the diagnostics pay off.

The tag lives as a compile-time constant inside the anonymous Creator, which is allowed there. It does not touch ResultBean's fields, so the JSON written by writeToParcel is unchanged. The existing comment about matching reader and writer is kept and extended to say that both failure paths are logged. json.length() is only reached in the catch, and Gson does not throw for a null string, so that call cannot hit a null. Two imports are needed: android.util.Log and com.google.gson.JsonSyntaxException. A test has to run under Robolectric or on a device, since Log is not available on a plain JVM.

Some examples. For the string {"routeType":"OW"}, both the current and the new code return a ResultBean with routeType "OW", and nothing is logged. For a null string, both return null, but now a warning is logged first. For the string "{", both throw JsonSyntaxException, and the new code first logs an error that reports a JSON length of 1.

@@ -10,7 +10,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import java.util.List;
 
 /** A flight order ready to pay: envelope A. */
@@ -114,9 +116,24 @@
          */
         @Override public void writeToParcel(Parcel dest, int flags) { dest.writeString(new Gson().toJson(this)); }
         public static final Creator<ResultBean> CREATOR = new Creator<ResultBean>() {
+            private static final String TAG = "CreateOrderData";
+
             // Reads back the single string that writeToParcel wrote, so any change to what is
-            // written must be matched here.
-            @Override public ResultBean createFromParcel(Parcel in) { return new Gson().fromJson(in.readString(), ResultBean.class); }
+            // written must be matched here. A missing payload still yields null and bad JSON
+            // still throws; both are logged first (length only, never the passenger data).
+            @Override public ResultBean createFromParcel(Parcel in) {
+                String json = in.readString();
+                try {
+                    ResultBean result = new Gson().fromJson(json, ResultBean.class);
+                    if (result == null) {
+                        Log.w(TAG, "ResultBean parcel held no JSON; returning null");
+                    }
+                    return result;
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "Could not parse ResultBean from parcel, JSON length " + json.length(), e);
+                    throw e;
+                }
+            }
             @Override public ResultBean[] newArray(int size) { return new ResultBean[size]; }
         };
 
